One class here plays two unrelated roles: delivering stored event data to a listener, and applying a chosen LUT filter. Both roles keep their arguments in the same four untyped fields, so the compiler cannot check either one, and calling the entry point that belongs to the other role ends in a ClassCastException that says nothing about the real mistake. Have each role work on properly typed values, and have a mismatched call fail with an IllegalStateException that says which kind of instance is needed. Correctly matched calls, both constructors and the public fields must keep working as they do today.

The class has two constructors and two entry points, and only two of the four combinations make sense. Today both constructors put their arguments into target, filter, intensity and callback, all declared as Object. invoke then casts them back to V2.b_2.a_2, e3.q_2, e3.t_2 and IOException, while accept casts the same fields to FilterControlViewModel, Filter, FilterWithIntensity and the items holder. The types are known exactly when the object is built, thrown away, and guessed again at the point of use.

The cost shows in two ways. If someone swaps two assignments in a constructor, the code still compiles and breaks only when the entry point runs. And if an instance reaches the wrong entry point, the failure is a cast error about whichever field happens to be converted first. The field names make it harder still: in the event role, callback holds an IOException and intensity holds load data, so a reader cannot rely on them. The current Javadoc on invoke even documents the failing casts as the expected outcome.

I want each constructor to capture its own typed parameters in the action it exists for. The event constructor stores a Consumer of V2.b_2 that calls h with the source, load info, load data and error. The view model constructor stores a Runnable that applies the LUT selection. Each sets the other action to null, so the role is a plain fact of the instance and the entry points can test it directly. The selection body moves into a private static method with typed parameters, which means it cannot reach back into the Object fields by accident.

Splitting this into two classes would be the cleaner shape, but both constructors and both implemented interfaces are public, and other code probably builds this class through them. A role flag beside the existing casts would give a better message and nothing else; the compiler would still check none of the assignments that matter. For the same compatibility reason I leave the four public Object fields in place and filled as before, with a comment saying that they only expose the constructor arguments. They are redundant for the class itself, and dropping them is a separate decision that needs a check of who reads them.

Take an instance built from a view model, with LUT filter B and a previous holder of (A, 70). If invoke is called on it with a V2.b_2, the present line tries to cast the view model to V2.b_2.a_2 and throws ClassCastException; afterwards it throws IllegalStateException with the text "invoke needs an instance built from event data". If accept is called on it with Unit, the selected filter becomes B and the intensity is 0, as the comment there already describes, both before and after. An event instance given Unit through accept goes from a failed cast to FilterControlViewModel to the matching message about a view model.

A few details need care. accept still casts its argument to Unit before anything else, so a wrong argument type fails there as it does now. invoke checks the role before it casts its argument, so on a mismatched instance the role message wins even when the argument is wrong too. On an event instance, a null argument still ends in a NullPointerException, only from inside the stored action. The order of effects in a selection stays: selected filter first, broadcast of eventLog last. The class comment and the invoke Javadoc both describe the shared fields or the casts, so they have to change along with the code.

Tests should pin all four combinations. An event instance passes the same four objects to h in the same order, and a view model instance publishes the chosen filter and broadcasts that filter's eventLog. Each mismatched call throws IllegalStateException, and for accept on an event instance it is also worth asserting that h is never called. One more check that the public fields still hold the constructor arguments protects any code that reads them.

@@ -1,6 +1,6 @@
 /*
- * Serves two unrelated roles through four shared Object fields, so each instance works only with
- * the entry point that matches its constructor. Built from event data, invoke hands the stored
+ * Serves two unrelated roles, one per constructor. Calling the entry point of the other role
+ * throws IllegalStateException. Built from event data, invoke hands the stored
  * source, load info, load data and IOException to h on the given object. Built from a view model,
  * accept selects a LUT filter and keeps or resets its intensity. It then publishes that intensity
  * to two streams and broadcasts the filter's eventLog.
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import show.grip.presentation.filtercontrol.Filter;
 import show.grip.presentation.filtercontrol.FilterControlViewModel;
@@ -20,12 +21,19 @@
     public final Object intensity;
     public final Object target;
 
+    // Set by the constructor of the matching role, null in the other. The Object fields above
+    // only expose the constructor arguments.
+    private final Consumer<V2.b_2> eventDelivery;
+    private final Runnable lutSelection;
+
     // The flag is accepted but not kept.
     public LutFilterApplier(V2.b_2.a_2 eventSource, e3.q_2 loadInfo, e3.t_2 loadData, IOException error, boolean flag) {
         this.target = eventSource;
         this.filter = loadInfo;
         this.intensity = loadData;
         this.callback = error;
+        this.eventDelivery = listener -> listener.h(eventSource, loadInfo, loadData, error);
+        this.lutSelection = null;
     }
 
     public LutFilterApplier(FilterControlViewModel filterControlViewModel, Filter.LutFilter lutFilter, FilterWithIntensity filterWithIntensity, FilterControlViewModel.FilterItemsHolder filterItemsHolder) {
@@ -33,25 +41,33 @@
         this.filter = lutFilter;
         this.intensity = filterWithIntensity;
         this.callback = filterItemsHolder;
+        this.eventDelivery = null;
+        this.lutSelection = () -> selectLut(filterControlViewModel, lutFilter, filterWithIntensity, filterItemsHolder);
     }
 
     /**
-     * Each field is cast back to the type the event constructor stored; an instance built by the
-     * other constructor fails these casts.
+     * Hands the stored event data to the given object. Only an instance built by the event
+     * constructor can do this; any other throws IllegalStateException.
      */
     @Override // N2.p_2.a_2
     public final void invoke(Object obj) {
-        ((V2.b_2) obj).h((V2.b_2.a_2) this.target, (e3.q_2) this.filter, (e3.t_2) this.intensity, (IOException) this.callback);
+        if (this.eventDelivery == null) {
+            throw new IllegalStateException("invoke needs an instance built from event data");
+        }
+        this.eventDelivery.accept((V2.b_2) obj);
     }
 
     @Override // Py.g_2
     public final void accept(Object obj) {
         Unit unit = (Unit) obj;
-        FilterControlViewModel filterControlViewModel = (FilterControlViewModel) this.target;
-        Wv.b_2<Filter> behaviorRelay = filterControlViewModel.selectedFilter;
-        Filter filter = (Filter) this.filter;
-        behaviorRelay.accept(filter);
-        FilterWithIntensity filterWithIntensity = (FilterWithIntensity) this.intensity;
+        if (this.lutSelection == null) {
+            throw new IllegalStateException("accept needs an instance built from a view model");
+        }
+        this.lutSelection.run();
+    }
+
+    private static void selectLut(FilterControlViewModel filterControlViewModel, Filter.LutFilter filter, FilterWithIntensity filterWithIntensity, FilterControlViewModel.FilterItemsHolder filterItemsHolder) {
+        filterControlViewModel.selectedFilter.accept(filter);
         // Intensity is kept only when the previous holder is for the same filter. A previous (A,
         // 70) with A selected gives (A, 70), and with B selected gives (B, 0). With no previous
         // holder the comparison is against null and gives 0.
@@ -60,6 +76,6 @@
         // The same holder goes to the shared view model; it is built with new, so both Optionals
         // are present.
         filterControlViewModel.sharedViewModel.intensityState.accept(Optional.ofNullable(updatedIntensity));
-        ((FilterControlViewModel.FilterItemsHolder) this.callback).broadcastFilter(((Filter.LutFilter) filter).eventLog);
+        filterItemsHolder.broadcastFilter(filter.eventLog);
     }
 }
